Deleting from the image preview is clumsy. After confirming a delete, the preview closes at once, so removing several photos means reopening the preview for each one. Rotating the device or otherwise recreating the screen rebuilds it from the launch intent. The user is thrown back to the image they first opened, and any image they already deleted would show up again.

Wanted: after a confirmed delete, the preview stays open on the remaining images and closes only when none are left. Across recreation, it keeps the image on screen and the list of remaining images.

Today onCreate builds everything from the launching intent. It reads "position", "isShowDelete" and "pathList", creates an SImagePreviewFragment with `newInstance(position,pathList)` and puts it into the container with a replace transaction. Confirming the delete dialog posts `fragment.getPosition()` under `EventTag.IMG_DELETE` and then calls `finish()`. The list of paths is never kept in a field. The activity only passes it to the fragment and forgets it.

That design causes both problems. Because every delete ends with `finish()`, one confirmed delete is all the screen can do. Because onCreate always reads the intent, a recreated activity starts over. The comment on the replace transaction already expects recreation: it notes that a restored fragment is swapped for the new one rather than stacked. But the new fragment is built from the intent's starting position, not from where the user was.

The fix starts with keeping the working list in a field, `pathList`. On a fresh start it is the intent's list, exactly as today. After each confirmed delete, the path at the deleted index is dropped from it. I also save the fragment's current position and this list in onSaveInstanceState. In onCreate, a non-null savedInstanceState takes precedence over the intent. The intent is still the source for `isShowDelete`, since that flag never changes while the screen is open and the intent survives recreation.

To show the shrunken list I rebuild the fragment. The only way this file knows to give SImagePreviewFragment its images is `newInstance(position, pathList)`. Nothing here suggests the fragment can drop a page in place, so I don't rely on such a method. I move the "create fragment, begin transaction, replace, commit" sequence from onCreate into a small private method that takes the position to open at. onCreate and the delete path both call it. The replace comment moves with it and stays true: replace still swaps out whatever sits in the container, whether that is a restored fragment after recreation or the previous fragment after a delete. `fragmentManager` must be assigned before the first call, so I set it at the top of onCreate.

The delete confirmation changes from "post, finish" to "post, remove locally". I still read `fragment.getPosition()` at confirmation time, as the existing comment explains, and I read it once into a local. That way the posted value and the index removed from the list are the same number. The post is unchanged: same value, same tag, and it still happens on every confirmation. Any subscriber that removes the image at that index sees exactly what it sees today. In the picture-taking screen, which opens this preview with the delete flag set and its own image list, that subscriber probably removes the same index from its list. Its list and ours therefore shrink in step, and the next index we post refers to the same image on both sides. This still has to be checked against the subscriber, but nothing in the posted payload changes.

After removing, the preview opens at the same index, which now holds the image that followed the deleted one. If the deleted image was the last in the list, that index no longer exists, so I clamp to `pathList.size() - 1` and show the new last image. If the list becomes empty, I call `finish()`, so a preview of a single image behaves exactly as it does today.

Two guard cases fall back to today's behaviour and simply finish. One is a null `pathList`: a missing extra still comes back as null and is still passed to the fragment as is. The other is a posted position outside the list. In both cases I would rather close than guess which entry to drop. The event is posted before this check in every case, as today.

Example with three paths, a, b and c. Today, a user viewing index 1 confirms the delete: 1 is posted and the screen closes. With the change, 1 is posted, the list becomes a, c, and the fragment is rebuilt at index 1, which shows c. On index 2 instead, 2 is posted, the list becomes a, b, and `Math.min(2, 1)` reopens at index 1, showing b. With a single path, 0 is posted, the list becomes empty and the screen finishes, same as now.

Recreation example. The preview starts at position 0 and the user swipes to index 2 and rotates. Today onCreate reads 0 from the intent and jumps back to the first image. With the change, onSaveInstanceState stores `fragment.getPosition()`, which is 2, and onCreate reopens at 2. Likewise, if the user deleted b before rotating, the saved list is a, c. The intent's original three paths are not used, so b does not reappear.

I considered leaving the list in the intent and rereading it. But then deletes are lost on recreation unless I write them back into the intent, which is more indirect than the state bundle Android already provides. I also considered counting deletes and adjusting indices, but that is error-prone compared with keeping the list itself.

Committing the transaction from the dialog's submit callback is safe because the user can only tap the button while the activity is in the foreground. The dialog itself is a separate concern: after recreation, TipDialogFragment would lose its anonymous listener. That is outside this task, and I leave it alone. The up arrow, the menu inflation and the unconsumed-click comment stay as they are.

Comments that become false need mending. The class comment says confirming "closes the screen"; it must now describe removing the image, closing only when none remain, and keeping state across recreation. The "Missing extras" comment stays accurate for the intent branch. I split it so the delete-flag default is described where `isShowDelete` is read.

A test should pin down several cases: confirming a delete on a preview of several images posts the shown position and leaves the activity open on the next image; deleting the last remaining image finishes it; and recreation keeps both the position and the shortened list. The existing test that taps a picture and opens the preview needs no change to the starters, since both overloads keep their signatures and extras.

@@ -2,7 +2,9 @@
  * Shows images from a list of paths by hosting an SImagePreviewFragment built from the position
  * and path list in the launching intent, which the static starters build. When the delete flag is
  * set, a menu action opens a confirmation dialog. Confirming posts the fragment's current position
- * on the event bus under IMG_DELETE and closes the screen. The activity registers with EventBus in
+ * on the event bus under IMG_DELETE, drops that path from the list and keeps showing the remaining
+ * images, closing the screen only once none are left. The image on screen and the remaining paths
+ * are kept across recreation. The activity registers with EventBus in
  * onCreate and unregisters in onDestroy, so the bus drops its reference before the activity is
  * gone.
  */
@@ -33,6 +35,11 @@
     private FragmentManager fragmentManager;
     private FragmentTransaction fragmentTransaction;
     private boolean isShowDelete;
+    // The paths still on show. Starts as the intent's list and shrinks with every confirmed delete.
+    private ArrayList<String> pathList;
+
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PATH_LIST = "state_path_list";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,19 +47,22 @@
         setContentView(R.layout.activity_preview);
         EventBus.getDefault().register(this);
         container = (FrameLayout) findViewById(R.id.container);
-        // Missing extras fall back to position 0 and no delete action, while a missing path list
-        // comes back as null and is passed on as is.
-        int position = getIntent().getIntExtra("position",0);
+        fragmentManager = getSupportFragmentManager();
+        // A missing extra means no delete action.
         isShowDelete = getIntent().getBooleanExtra("isShowDelete",false);
-        ArrayList<String> pathList = getIntent().getStringArrayListExtra("pathList");
-        fragment = SImagePreviewFragment.newInstance(position,pathList);
-        fragmentManager = getSupportFragmentManager();
-        // The transaction uses replace rather than add. After recreation, any fragment restored
-        // into the container is swapped for the new one instead of a second one being stacked on
-        // top.
-        fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.container,fragment);
-        fragmentTransaction.commit();
+        int position;
+        if (savedInstanceState != null) {
+            // Recreated: continue from the image that was on screen and the paths left after any
+            // deletes, rather than starting over from the intent.
+            position = savedInstanceState.getInt(STATE_POSITION,0);
+            pathList = savedInstanceState.getStringArrayList(STATE_PATH_LIST);
+        } else {
+            // Missing extras fall back to position 0, while a missing path list comes back as
+            // null and is passed on as is.
+            position = getIntent().getIntExtra("position",0);
+            pathList = getIntent().getStringArrayListExtra("pathList");
+        }
+        showImages(position);
 
         initActionBar();
     }
@@ -61,6 +71,13 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION,fragment.getPosition());
+        outState.putStringArrayList(STATE_PATH_LIST,pathList);
     }
 
     /**
@@ -130,10 +147,39 @@
             public void submit() {
                 // The fragment's position is read at confirmation time, so a user who swiped to
                 // another image deletes the image on screen, not the starting one.
-                EventBus.getDefault().post(fragment.getPosition(),EventTag.IMG_DELETE);
-                finish();
+                int position = fragment.getPosition();
+                EventBus.getDefault().post(position,EventTag.IMG_DELETE);
+                removeImage(position);
             }
         });
         tipDialogFragment.show(getSupportFragmentManager(),TipDialogFragment.class.getSimpleName());
     }
+
+    private void showImages(int position) {
+        fragment = SImagePreviewFragment.newInstance(position,pathList);
+        // The transaction uses replace rather than add. After recreation or a delete, the fragment
+        // in the container is swapped for the new one instead of a second one being stacked on
+        // top.
+        fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.container,fragment);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Drops the deleted path and keeps the preview open on what is left. The same index now holds
+     * the image after the deleted one; if the last image went, the new last one is shown instead.
+     * The screen closes once no image is left, or when the position does not match the list.
+     */
+    private void removeImage(int position) {
+        if (pathList == null || position < 0 || position >= pathList.size()) {
+            finish();
+            return;
+        }
+        pathList.remove(position);
+        if (pathList.isEmpty()) {
+            finish();
+            return;
+        }
+        showImages(Math.min(position,pathList.size() - 1));
+    }
 }
